Every 403 response is already passed to the token authenticator, but whatever request the authenticator hands back is thrown away, so the caller always gets the original 403. A forbidden response that the authenticator could recover from, for example by producing a request with fresh credentials, still fails. It should be re-sent instead.

The wanted behaviour: when the authenticator answers a 403 with a follow-up request, the client sends that request and returns its response. The number of such retries per call must be bounded. If the authenticator declines, or the bound is reached, the caller still receives the 403 as today.

Today the client gets one application interceptor after the base-URL interceptor. That interceptor proceeds once, and on a 403 it calls `authenticator.authenticate(null, ...)` with a copy of the response whose body comes from `peekBody(Long.MAX_VALUE)`. It then returns the original response. The `Request` that `authenticate` returns is ignored. OkHttp only consults an `Authenticator` for 401 on its own, so this 403 path exists only through this interceptor. Even when the authenticator knows how to recover, the caller still sees the failure.

I keep the interceptor in the same spot, added right after the base-URL interceptor, but I give it a loop. After each 403 the authenticator still receives the peeked copy, so every 403 reaches it as before. That includes the branch where the backend ended the session, which probably relies on being told about each one. If it returns null, the current 403 is returned unchanged. If it returns a request and the retry budget is not used up, I close the 403 response and proceed with the follow-up. Closing first matters: the unread body would otherwise hold a connection while the retry runs. Because the retry goes through `chain.proceed` inside an application interceptor, it also passes through the network interceptors again, so the header interceptor still sees the retried request.

I considered registering a second `Authenticator`-style hook or folding the retry into `TokenAuthenticator` itself. Neither fits. `builder.authenticator` is already taken and only fires on 401, and the authenticator has no way to re-send anything. The interceptor is where OkHttp allows a second `proceed`. I also considered checking the budget before calling the authenticator. That would silently skip the last 403, so a session-ended signal on that response could be lost. Instead, the authenticator always sees the response, and only the follow-up it returns is dropped once the budget is spent.

The bound is a constant, `MAX_FORBIDDEN_RETRIES = 2`. Without it, a server that keeps answering 403 while the authenticator keeps returning requests would loop forever. The body of the lambda moves into a small static method that returns an `Interceptor`, which keeps `get()` readable. That needs imports for `okhttp3.Interceptor` and `okhttp3.Request`. The constructor, fields and `get()` signature stay the same. The component that builds this provider still passes the same four arguments and gets an `OkHttpClient` back, so that call keeps compiling. I also rewrite the comment above the interceptor, since "the caller can still read it" no longer describes the whole behaviour.

Some examples. Say a call gets a 403 and the authenticator returns a refreshed request. Under the present lines the caller receives the 403. Under the new lines the 403 is closed, the refreshed request goes out, and if that answers 200 the caller receives the 200. If the authenticator returns null for a 403, both versions hand the caller the same 403 response object, body unread. If the server answers 403 every time and the authenticator always returns a request, there are three network attempts: the original plus two retries. The authenticator is called three times, and the third 403 goes back to the caller. A non-403 first response never enters the loop, so nothing changes for it.

A test should pin down four things with a mock server and a stub authenticator. First, a 403 followed by a 200 yields the 200 when the authenticator supplies a request. Second, a null answer yields the original 403 with a readable body. Third, the retry count stops at two with three authenticator calls. Fourth, the retried request still carries the headers added by the network interceptor.

@@ -11,10 +11,15 @@
 import javax.inject.Provider;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public final class OkHttpClientProvider implements Provider<OkHttpClient> {
+  // How many times one call may be re-sent after a 403 before the last 403 is returned.
+  private static final int MAX_FORBIDDEN_RETRIES = 2;
+
   public final AppModule module;
 
   public final Provider<BaseUrlInterceptor> interceptorProvider;
@@ -47,18 +52,32 @@
     builder.addNetworkInterceptor(headerInterceptor);
     builder.authenticator(authenticator);
     // OkHttp asks an Authenticator about 401 only; the authenticator's 403 branch (a session the
-    // backend ended) is handed each 403 here, with a copy of the body so the caller can still read it.
-    builder.addInterceptor(chain -> {
-      Response response = chain.proceed(chain.request());
-      if (response.code() == 403) {
-        authenticator.authenticate(null, response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build());
-      }
-      return response;
-    });
+    // backend ended) is handed each 403 here, with a copy of the body so the caller can still read it,
+    // and a follow-up request it returns is sent in place of the 403, up to MAX_FORBIDDEN_RETRIES times.
+    builder.addInterceptor(forbiddenRetryInterceptor(authenticator));
     TimeUnit unit = TimeUnit.MINUTES;
     // The connect and read timeouts both get the same two-minute value.
     builder.connectTimeout(2L, unit);
     builder.readTimeout(2L, unit);
     return builder.build();
   }
+
+  private static Interceptor forbiddenRetryInterceptor(TokenAuthenticator authenticator) {
+    return chain -> {
+      Response response = chain.proceed(chain.request());
+      int retries = 0;
+      while (response.code() == 403) {
+        Request followUp = authenticator.authenticate(null,
+            response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build());
+        if (followUp == null || retries >= MAX_FORBIDDEN_RETRIES) {
+          return response;
+        }
+        retries++;
+        // release the 403's connection before sending the follow-up
+        response.close();
+        response = chain.proceed(followUp);
+      }
+      return response;
+    };
+  }
 }
